The remaining-amount field on each unlimited card record is a double, and the comment on it already warns that adding such amounts picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Anything that wants the total left across a user's cards has to loop over the list and add doubles, and it gets exactly that kind of noise. The response should be able to give an exact decimal total of the remaining amounts, either across all cards or only across cards with a given status. Callers should not each have to rebuild that loop and guard against a missing list.

The class is a plain response holder. DataBean keeps a List of UnlimitedCardsBean, and each record stores its remaining amount in `lastAmount` as a double. The only things the class offers are getters and setters that hand values through unchanged. The comment on `lastAmount` states the weakness outright: summing these amounts in double arithmetic gives results like 0.30000000000000004 for 0.1 plus 0.2. Today the class offers nothing that avoids this, so any caller that totals the cards works with raw doubles.

Callers reach the records through `getData().getUnlimitedCards()`, and the presenter already guards against a null `getData()`. A total therefore fits naturally on DataBean, which owns the list. Totalling "how much is left" over a set of cards is this class's own job. It is not a generic utility, so it belongs here rather than in each screen that shows the cards.

I want the total in decimal arithmetic, so each record needs a way to give its amount as a BigDecimal. I use `BigDecimal.valueOf(lastAmount)`, not `new BigDecimal(lastAmount)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and that would defeat the purpose. Adding those BigDecimals gives 0.1 + 0.2 = 0.3 exactly, where the current double path gives 0.30000000000000004. For whole-looking values such as 10.0 and 2.5, `valueOf` yields "10.0" and "2.5", and the sum is 12.5.

The "option" part is a status filter. Status is a plain int with no named constants, and the class does not know what each value means. So I take the status as a parameter and compare it for equality, without inventing names for it. One overload totals every record and another totals only records whose `getStatus()` equals the argument. Both go through one private helper that takes a flag saying whether to filter. That keeps the loop in one place, and the no-argument form does not pretend some sentinel status means "all".

On naming, I avoid the `get` prefix. The new methods are `sumLastAmount()`, `sumLastAmount(int)` and `lastAmountDecimal()`. The base response class probably sits on a reflection-based JSON mapper, and some mappers treat any public `getX()` as a property when they serialize or introspect a bean. Names without the prefix keep the bean's apparent shape exactly as it is today. No fields are added, so the stored JSON format is untouched either way.

The edge cases are easy to pin down. If `setUnlimitedCards` was never called, the list is null, and the sum returns `BigDecimal.ZERO` rather than throwing. An empty list also gives zero. A null element in the list is skipped, because a totalling method should not fail over one missing entry when the rest are usable. A record whose status was never set reads 0, as the existing comment says, so `sumLastAmount(0)` counts it. I state that in the Javadoc so nobody is surprised.

There is one sharp edge I choose not to paper over. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Plain JSON cannot carry those values, so this probably never happens. If it does, silently dropping or zeroing the value would hide bad data, so I document the exception instead of catching it.

Callers should also know that the results are BigDecimals with whatever scale the additions produce. 8.5 and 8.50 are not `equals` to each other, so comparisons should use `compareTo`. Formatting for display stays the caller's business, just as `startTimeStr` and `endTimeStr` already arrive formatted from outside.

Beyond the new methods, I need the `java.math.BigDecimal` import. The comment on `lastAmount` should point readers to the exact path instead of only warning about the inexact one. The header comment describes the class as pure pass-through accessors with no conversion between fields, and that sentence is now incomplete, so I extend it to mention the totals. Every existing accessor keeps its behaviour, and the lines that use the list today compile and behave the same.

A test should pin down several cases. Two cards at 0.1 and 0.2 sum to something that compares equal to 0.3. A null list and an empty list both give zero. A null element is skipped. Filtering by a status includes only matching cards, for example cards with statuses 1 and 2 and amounts 5.0 and 3.5 give 5.0 for status 1 and 8.5 overall. An unset status counts under 0. A single card's `lastAmountDecimal()` for 0.1 compares equal to `new BigDecimal("0.1")`.

@@ -2,12 +2,14 @@
  * Carries a list of UnlimitedCardsBean records. Each record has an int id, raw and formatted start
  * and end times, a double remaining amount, an int status and an int user id. Callers reach the
  * records through getData().getUnlimitedCards(). Accessors store and return references as given,
- * with no copying or validation and no conversion between fields.
+ * with no copying or validation and no conversion between fields. DataBean can also total the
+ * remaining amounts of its records in decimal arithmetic, for all records or for one status.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.wolletdetail;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BelleTorListResponse extends BaseResponse {
@@ -37,6 +39,38 @@
             this.unlimitedCards = unlimitedCards;
         }
 
+        /**
+         * Adds up lastAmount over every record in decimal arithmetic, so 0.1 and 0.2 total exactly
+         * 0.3. Null records are skipped, and the result is BigDecimal.ZERO when the list is null or
+         * empty. Throws NumberFormatException if a record holds NaN or an infinite amount. Compare
+         * results with compareTo, since the scale follows the amounts added.
+         */
+        public BigDecimal sumLastAmount() {
+            return sumLastAmount(false, 0);
+        }
+
+        /**
+         * Like sumLastAmount(), but only counts records whose status equals the given value. A
+         * record whose status was never set reads 0 and so counts toward sumLastAmount(0).
+         */
+        public BigDecimal sumLastAmount(int status) {
+            return sumLastAmount(true, status);
+        }
+
+        private BigDecimal sumLastAmount(boolean matchStatus, int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (unlimitedCards == null) {
+                return total;
+            }
+            for (UnlimitedCardsBean card : unlimitedCards) {
+                if (card == null || (matchStatus && card.getStatus() != status)) {
+                    continue;
+                }
+                total = total.add(card.lastAmountDecimal());
+            }
+            return total;
+        }
+
         public static class UnlimitedCardsBean {
 
             private int unlimitedCardId;
@@ -48,7 +82,8 @@
             private String endTime;
             /**
              * A double, so sums of such amounts can pick up binary rounding; for example, 0.1 plus
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. Use lastAmountDecimal() or DataBean.sumLastAmount()
+             * where an exact total is needed.
              */
             private double lastAmount;
             private String startTimeStr;
@@ -103,6 +138,15 @@
                 this.lastAmount = lastAmount;
             }
 
+            /**
+             * Returns lastAmount as a BigDecimal built from its shortest decimal string, so 0.1 gives
+             * exactly 0.1 rather than the binary value behind the double. Throws
+             * NumberFormatException if lastAmount is NaN or infinite.
+             */
+            public BigDecimal lastAmountDecimal() {
+                return BigDecimal.valueOf(lastAmount);
+            }
+
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
